An underlay's colour can only be set by decoding a packet (opcode 1). The RGB value it was built from is kept privately and cannot be read back. Tools and tests that want to recolour an underlay or compare its source colour have to build a fake packet. I want a way to set the colour directly, giving the same derived values as opcode 1, and a way to read the stored colour back.

Today opcode 1 in readOpcode reads a 24-bit medium into pendingValue and passes it to decodeRgbToHsl with the marker -84. That call fills lightness, saturation and chroma, clamps chroma to at least 1 and sets hueOffset. pendingValue is private and nothing returns it. The -84 marker only works when it comes from inside the class. So outside code cannot recolour a definition except by writing a byte buffer with a 1 opcode, three colour bytes and a terminating 0, and running it through readOps. That is awkward for an editor, a tool or a test, and it hides the RGB value the definition was built from.

I plan to add a package-level method that takes an RGB int, stores it in pendingValue and calls decodeRgbToHsl with -84, the same path opcode 1 uses. I will also add a second method that returns pendingValue. I considered routing opcode 1 through the new setter to share code. However, the setter wraps its own exceptions with its own "go.F(...)" label, which would add a layer to the error text readOpcode produces today. So I leave readOpcode exactly as it is and only mirror its two steps. The marker stays private to the class and callers never have to pass it.

One edge case is bits above the low 24. decodeRgbToHsl masks each channel with 0xff after shifting, so those bits never affect the derived values. If they were stored in pendingValue, though, the getter would return something opcode 1 could never produce. I mask the input with 0xffffff before storing it. For example, 0xFF0000 and 0x1FF0000 both store 0xFF0000. Both give lightness 127, saturation 255 (raw 1 × 256 clamped), chroma 255 (0.498046875 × 1 × 512) and hueOffset 0, the same as opcode 1 reading 0xFF0000. A grey such as 0x808080 gives saturation 0, chroma clamped from 0 to 1 and hueOffset 0. On a fresh definition the getter returns the constructor's 0, which cannot be told apart from black. I state that in the doc comment rather than add a flag.

Some comments need updating. The comment in decodeRgbToHsl says -84 is "the value readOpcode passes", and it now has a second sender, so I reword it. The class comment describes colour as coming only through opcode 1, so I add a sentence about setting and reading the colour without a packet. No caller changes. MapRenderer still gets definitions from the loader, and clearBuffer, dispatchOp and the o field are untouched.

A test should check that the new setter and readOps fed [1, 0xFF, 0x00, 0x00, 0] leave identical brightness, lightness, saturation, chroma and hueOffset. It should check that the getter returns 0xFF0000 after either path. It should also check that an input with high bits set reads back masked to 24 bits, with unchanged derived fields.

@@ -2,8 +2,8 @@
  * Reads an underlay definition from a packet as a run of opcodes ended by 0. Opcode 1 gives a
  * 24-bit colour, which is converted into lightness, saturation, chroma and hueOffset. Opcode 2
  * gives pendingOpcode, 3 gives brightness, and 4 clears needsRead, and constructor defaults stand
- * for any opcode that is absent. dispatchOp is a separate static helper that chooses a direct or
- * clipped draw from the bounds.
+ * for any opcode that is absent. The colour can also be set or read back without a packet.
+ * dispatchOp is a separate static helper that chooses a direct or clipped draw from the bounds.
  */
 final class UnderlayDefinition {
 	
@@ -81,8 +81,8 @@
 				chroma = (int) (luminance * saturation * 512.0D);
 			}
 
-			// Only -84, the value readOpcode passes, goes on to clamp chroma to at least 1 and set
-			// hueOffset.
+			// Only -84, the value readOpcode and setColour pass, goes on to clamp chroma to at least
+			// 1 and set hueOffset.
 			if (garbage != -84) {
 				return;
 			}
@@ -96,6 +96,28 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "go.D(" + rgb_color + ',' + garbage + ')');
 		}
+	}
+
+	/**
+	 * Recolours this definition from an RGB value without a packet, deriving lightness,
+	 * saturation, chroma and hueOffset exactly as opcode 1 does. Bits above the low 24 are
+	 * dropped so the stored colour matches what opcode 1 can read.
+	 */
+	final void setColour(int rgb) {
+		try {
+			pendingValue = rgb & 0xffffff;
+			decodeRgbToHsl(pendingValue, (byte) -84);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "go.F(" + rgb + ')');
+		}
+	}
+
+	/**
+	 * Returns the 24-bit RGB value last given by opcode 1 or setColour, or 0 if neither has run,
+	 * which cannot be told apart from black.
+	 */
+	final int getColour() {
+		return pendingValue;
 	}
 
 	private final void readOpcode(int opcode, PacketBuffer packet, int b) {
